The Filters panel only ever gives one filter view. Its Filters link always reopens the same instance, so a user who wants to compare two filters side by side, or keep one filter while building another, cannot. The panel needs a way to open an extra, independent filter view in the account info perspective. The Filters and Search links should keep working exactly as they do now. Each extra view must really be new: it must not land on a filter view that is already open, including one restored from an earlier session.

The panel built in createControl holds two links, Filters and Search. Both feed one SelectionAdapter that compares the clicked widget with filterLink and searchLink by identity and passes a hard-coded view id to openView. openView switches the active window to the account info perspective. For the filter view it then calls showView on the active page with the secondary id "new" and IWorkbenchPage.VIEW_ACTIVATE. For any other id it calls the one-argument showView.

The gap comes from that fixed secondary id. A view instance is keyed by its primary and secondary id, and the secondary id here never changes, so the page creates the "new" filter view once and only brings it back after that. Clicking Filters twice gives two calls to showView("be.wellalix.ibs6.ort.filter.view", "new", VIEW_ACTIVATE), and the second call returns the instance the first one made. Nothing in the panel can open a second filter view.

I do not want to change what Filters does. Users expect it to bring back the filter view they were working in, and that view may keep its state under the "new" key. So I am adding a third link, "New filter", placed between Filters and Search. Each click of this link opens a filter view under a fresh secondary id. Filters keeps the shared "new" instance, and Search keeps its single primary instance. Another idea would be to make Filters itself always open a new view. That would change a link people already use and would leave no way back to the shared view, so I am not doing it.

Passing a secondary id at all only works if the view's extension allows multiple instances. Since the code already passes "new", that is probably declared already, but it still has to be checked in the plugin's view contribution. If multiples were not allowed, the existing Filters link would already fail with a PartInitException.

The fresh id is "new" followed by a counter held in the contribution item, so the ids run "new1", "new2" and so on. They can never clash with the shared "new" id and they contain no colon, which secondary ids must not contain. A plain counter is not enough, though. The workbench restores views between sessions, and the counter starts at zero each time. After a restart the first click would produce "new1" again and showView would quietly reuse the restored "new1" view instead of opening a fresh one. To prevent that, I check each candidate with page.findViewReference(FILTER_VIEW_ID, candidate) and keep counting until no reference exists. findViewReference also sees references that are not yet instantiated, which covers restored views.

Some examples with the new lines. On a page with only the shared filter view open, the first click on New filter raises the counter from 0 to 1. "new1" has no reference, so a new view opens under "new1". The second click gives "new2". If the session restored views "new1" and "new2" and the counter is still 0, the loop tries "new1" (found), then "new2" (found), then opens under "new3". Clicking Filters in any of these cases still calls showView with "new" and VIEW_ACTIVATE and returns the shared instance, as it does today.

The counter only goes up, so ids are never reused after a view is closed. Closing "new2" and clicking again gives "new3", not "new2". That is harmless: ids are only keys, and reusing a closed id could pick up stale saved state. The counter is kept per contribution item, which matches how the links are held per item.

The perspective switch is now needed by two paths, so I am moving it into a small helper. The helper calls showPerspective with the account info perspective id and the active window, then returns the active page of the active window. This keeps the order openView already relies on: the active page is fetched after the switch, so it belongs to the account info perspective. The helper declares WorkbenchException, and both callers keep the existing pair of catch blocks for PartInitException and WorkbenchException with printStackTrace, in the file's own style. A failed open behaves the same as before.

The filter view id and the shared "new" secondary id each appear in more than one place now, so I am making them, the search view id and the perspective id constants with exactly the same string values. The listener, openView and the new path all use those constants. openView(String) keeps its signature and its behaviour for both ids. It now calls showView on the page returned by the helper instead of fetching the page inline. The one-argument showView for search stays.

In the listener, the identity checks gain a branch for newFilterLink that calls openNewFilterView, between the Filters and Search branches. The field stays package-private like the others and is also only set by createControl. The field comment currently says "Both links", which becomes false, so I am updating it. The comment at the top of the file describes two hyperlinks and a listener that passes a view id to openView, and I am rewriting it to describe three links. The comment inside openView about the filter view's secondary id still holds, and I am extending it to say that this is the shared instance.

getIndex and getText stay 2 and "Filters", so the panel keeps its place and title. The only change a user would notice is the extra link and what it opens.

A test should check three things. Two clicks on Filters give the same view reference with secondary id "new". Two clicks on New filter give two distinct references with secondary ids "new1" and "new2". When a filter view with id "new1" already exists on the page, the next New filter click opens "new2" and does not bring "new1" to the front.

@@ -1,9 +1,10 @@
 /*
- * Builds an expandable panel, titled "Filters" and reporting index 2, that holds two hyperlinks,
- * one for filters and one for search. createControl creates both links and wires them to one
- * shared selection listener, which tells them apart by identity and passes the matching view id to
- * openView. openView first switches the active window to the account info perspective and then
- * shows the requested view in that window's active page.
+ * Builds an expandable panel, titled "Filters" and reporting index 2, that holds three hyperlinks:
+ * one that brings back the shared filter view, one that opens an additional filter view next to
+ * the ones already open, and one for search. createControl creates the links and wires them to one
+ * shared selection listener, which tells them apart by identity. Every link first switches the
+ * active window to the account info perspective and then shows the requested view in that
+ * window's active page.
  */
 package be.wellalix.ibs6.ort.filter.control;
 
@@ -23,12 +24,28 @@
 
 public class FilterExpandContributionItem implements IExpandContributionItem {
 
+	static final String FILTER_VIEW_ID = "be.wellalix.ibs6.ort.filter.view";
+	static final String SEARCH_VIEW_ID = "be.wellalix.ibs6.ort.filter.view.search";
+	static final String ACCOUNT_INFO_PERSPECTIVE_ID = "be.wellalix.ibs6.ort.accountinfo.perspective";
+
 	/**
-	 * Both links are set only by createControl, so the listener can match a link only after the
+	 * Secondary id of the shared filter view. Additional filter views use this id followed by a
+	 * number, so they never collide with the shared one.
+	 */
+	static final String SHARED_FILTER_SECONDARY_ID = "new";
+
+	/**
+	 * All links are set only by createControl, so the listener can match a link only after the
 	 * panel has been built.
 	 */
 	Link filterLink;
+	Link newFilterLink;
 	Link searchLink;
+
+	/**
+	 * Last number used for an additional filter view's secondary id.
+	 */
+	int filterInstanceCount;
 
 	SelectionAdapter listSelection = new SelectionAdapter() {
 
@@ -40,10 +57,13 @@
 
 				if (widget.equals(filterLink)) {
 
-					openView("be.wellalix.ibs6.ort.filter.view");
+					openView(FILTER_VIEW_ID);
+				} else if (widget.equals(newFilterLink)) {
+
+					openNewFilterView();
 				} else if (widget.equals(searchLink)) {
 
-					openView("be.wellalix.ibs6.ort.filter.view.search");
+					openView(SEARCH_VIEW_ID);
 				}
 			}
 		}
@@ -64,6 +84,10 @@
 		filterLink.setText("<A>Filters</A>");
 		filterLink.addSelectionListener(listSelection);
 
+		newFilterLink = new Link(panel, SWT.WRAP);
+		newFilterLink.setText("<A>New filter</A>");
+		newFilterLink.addSelectionListener(listSelection);
+
 		searchLink = new Link(panel, SWT.WRAP);
 		searchLink.setText("<A>Search</A>");
 		searchLink.addSelectionListener(listSelection);
@@ -74,24 +98,20 @@
 	void openView(String viewId) {
 
 		try {
-			// Showing the perspective first means the active page fetched below belongs to that
-			// perspective.
-			PlatformUI.getWorkbench().showPerspective("be.wellalix.ibs6.ort.accountinfo.perspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			IWorkbenchPage page = showAccountInfoPerspective();
 
-			// The filter view is opened with secondary id "new" and VIEW_ACTIVATE, so the instance
-			// keyed by that id is created or reused and brought to front. The search view opens as
-			// its single primary instance.
-			if (viewId.equals("be.wellalix.ibs6.ort.filter.view")) {
+			// The filter view is opened with secondary id "new" and VIEW_ACTIVATE, so the shared
+			// instance keyed by that id is created or reused and brought to front. The search view
+			// opens as its single primary instance.
+			if (viewId.equals(FILTER_VIEW_ID)) {
 
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.showView(viewId,
-								"new",
-								IWorkbenchPage.VIEW_ACTIVATE);
+				page.showView(viewId,
+						SHARED_FILTER_SECONDARY_ID,
+						IWorkbenchPage.VIEW_ACTIVATE);
 			}
 			else {
 
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.showView(viewId);
+				page.showView(viewId);
 			}
 		}
 		catch (PartInitException e) {
@@ -104,6 +124,49 @@
 		}
 	}
 
+	void openNewFilterView() {
+
+		try {
+			IWorkbenchPage page = showAccountInfoPerspective();
+
+			page.showView(FILTER_VIEW_ID,
+					nextFilterSecondaryId(page),
+					IWorkbenchPage.VIEW_ACTIVATE);
+		}
+		catch (PartInitException e) {
+
+			e.printStackTrace();
+		}
+		catch (WorkbenchException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a secondary id that no filter view on the page uses yet, skipping ids taken by views
+	 * restored from an earlier session.
+	 */
+	String nextFilterSecondaryId(IWorkbenchPage page) {
+
+		String secondaryId;
+		do {
+			filterInstanceCount++;
+			secondaryId = SHARED_FILTER_SECONDARY_ID + filterInstanceCount;
+		} while (page.findViewReference(FILTER_VIEW_ID, secondaryId) != null);
+
+		return secondaryId;
+	}
+
+	IWorkbenchPage showAccountInfoPerspective() throws WorkbenchException {
+
+		// Showing the perspective first means the active page fetched below belongs to that
+		// perspective.
+		PlatformUI.getWorkbench().showPerspective(ACCOUNT_INFO_PERSPECTIVE_ID, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
 	@Override
 	public int getIndex() {
 		return 2;
